The project coverage report does its expensive loading work once per workflow case summary in the date range, even when several summaries belong to the same build life. On projects whose build lives have many workflow cases, that repeats identical loading and slows the response. Each build life's coverage should be loaded only once per request, with the returned JSON keeping the same reports, repeats and order.

The loop walks the array from getAllBuildLifeWorkflowSummaries and, for every element, restores a full BuildLife and asks CoverageReporting for its reports. Those two calls are where I expect nearly all the time to go, since both probably reach the database and everything else in the loop is a list append. The elements are BuildLifeWorkflowCaseSummary objects, so judging by the type they stand for workflow cases rather than build lives. A build life with several cases in the range can then probably turn up several times, and each time the loop repeats both calls with the same id.

Take summaries whose build life ids are 41, 42 and 41. Today that means three restores and three report fetches, and the list handed to renderer.toJSON holds the reports of 41, then 42, then 41 again. With the fetched lists kept in a map by build life id, the same input gives two restores and two fetches, and the third pass appends the list already held for 41. The resulting list has the same entries in the same positions. For ids 41 and 42 alone nothing is saved, and the only extra cost is two map lookups and two insertions.

Skipping a repeated id altogether would be simpler, but it would drop the second set of 41's reports and change what clients receive. Whether those repeats are desirable is a separate question, so I keep them. Restoring all build lives in one batch would help ranges without repeats too, but I would first have to check whether the factory offers that. Running the loop on several threads is riskier, because persistence sessions are often tied to the request thread.

The map lives only inside the request, so no coverage data goes stale between requests and nothing needs invalidating. Within one request, a repeated build life now shows the reports from its first fetch instead of a fresh read moments later, which is if anything more consistent. Memory barely grows, as the reports are already held in the result list. A build life without coverage yields an empty list, which is stored and reused like any other; only a null result would count as not yet loaded, and addAll would fail on that today as well. The repeated entries become the same CoverageReport instances, which is harmless as long as the renderer only reads them; that is probably so, but worth checking.

I key the map on a Long built from the same longValue that is passed to restore today, so equal ids match by value. A test should use summaries with ids 41, 42, 41 and pin down that the JSON lists the reports in that order with the repeat intact, and that 41 is restored and queried once. A second case with distinct ids should show one load for each.

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -81,13 +83,21 @@
 
             // Obtain reports on the build lives
             CoverageReporting reporting = new CoverageReporting();
+            // The summaries are per workflow case, so one build life may come up more than once.
+            // Its reports are loaded the first time only and kept here by build life id.
+            Map<Long, List<CoverageReport>> reportsByBuildLifeId = new HashMap<Long, List<CoverageReport>>();
             for (BuildLifeWorkflowCaseSummary buildLifeWorkflowCaseSummary : buildLifeSummaries) {
-                // Each summary is restored to a full BuildLife because coverage reports are
-                // fetched per build life.
-                BuildLife buildLife = BuildLifeFactory.getInstance().restore(buildLifeWorkflowCaseSummary.getBuildLifeId().longValue());
-                List<CoverageReport> buildLifeReports = reporting.getReportsOnBuildLife(buildLife);
-                // Reports are appended build life by build life, so the output keeps the order of
-                // the summaries.
+                Long buildLifeId = Long.valueOf(buildLifeWorkflowCaseSummary.getBuildLifeId().longValue());
+                List<CoverageReport> buildLifeReports = reportsByBuildLifeId.get(buildLifeId);
+                if (buildLifeReports == null) {
+                    // The id is restored to a full BuildLife because coverage reports are
+                    // fetched per build life.
+                    BuildLife buildLife = BuildLifeFactory.getInstance().restore(buildLifeId.longValue());
+                    buildLifeReports = reporting.getReportsOnBuildLife(buildLife);
+                    reportsByBuildLifeId.put(buildLifeId, buildLifeReports);
+                }
+                // Reports are appended summary by summary, so the output keeps the order of the
+                // summaries, and a build life that comes up again repeats its reports.
                 reports.addAll(buildLifeReports);
             }
         }
